Editing the cluster list of a set is a one-way street. Once clusters are removed from the table, the only way to get them back is to abandon the whole dialog. Nothing shows how many clusters the set holds or how many have been removed. The Delete button asks "Delete clusters?" even when no row is selected, and then does nothing. Export stays enabled when the table is empty.

The dialog should show the current count against the loaded count, offer a way to put removed clusters back, and let the Delete key remove rows. Delete should only be offered, and should only ask for confirmation, when rows are selected, and the prompt should say how many. Export should only be offered when the table has rows.

Today the dialog loads a set in updateValue. It looks up the set's cluster IDs in the ClusterTbl, sorts the result with a ClusterComparator, and hands that list to the table model. From then on the table is the only record of the cluster list. delete() calls removeCluster on the model, and createClusterSet later takes the element list straight from the model. Nothing keeps the list as it was at load time, so a removal cannot be taken back inside the dialog. The user has to cancel and reopen, which also throws away a name change. That is the main gap, and it matters because a mistaken multi-row removal is easy to make and easy to miss.

The second weakness sits in delete() itself, and its own comment admits it. The confirmation comes before the selection check. With nothing selected, the user is asked "Delete clusters?", answers yes, and nothing happens. The prompt also never says how many rows will go. As far as the dialog's own code goes, the Delete and Export buttons are never disabled. So the user cannot tell from the buttons whether an action makes sense. Export in particular hands mediator.export a set with an empty element list when every row has been removed.

Third, the dialog shows no count at all. A set loaded with 5 clusters looks the same as one trimmed down to 3, apart from the table height. Counting rows by eye is the only way to know what will be saved.

My plan is to keep a private copy of the list that updateValue produces. The copy has to be independent of the list the model holds. I do not know whether the model's removeCluster changes the list it was given in place, and I assume it probably does. So updateValue keeps a new ArrayList of the loaded list. A new Restore button hands the model a fresh copy of that list every time, with the same clusterTbl.isOutgroup() flag updateValue used. That way repeated delete and restore cycles never wear down the saved copy. Restore needs no re-lookup through the ClusterTbl and no second sort, because the copy is already sorted.

I considered making the button revert everything, the name as well as the clusters. That would need a document listener on the FocusTextField to know when the name differs, plus a confirmation, and it mixes two concerns. Restore is only about the cluster list. The name field already supports ordinary text editing, so it is left alone.

For the count, a label under the buttons on the right-hand panel is enough. When nothing has been removed it reads, for example, "5 clusters". After removals it reads "3 of 5 clusters", so the loaded total stays visible. A small helper picks "cluster" or "clusters" so that a single row reads "1 cluster". The same helper builds the delete prompt.

All enabled states and the label text come from one place, updateControls. It reads the table's row count, the selected row count, and the size of the loaded copy. Export is enabled when at least one row is shown. Delete is enabled when at least one row is selected. Restore is enabled when fewer rows are shown than were loaded. Once a set is loaded, deletion is the only way the table can shrink, so a smaller row count means something was removed.

updateControls runs once while the components are built, before pack, so the label already has text when the layout is measured. It runs again after updateValue, after a deletion and after a restore. It also runs from a ListSelectionListener on the table's selection model, ignoring adjusting events, so the Delete button follows the selection as the user clicks. I call updateControls explicitly after each model change instead of listening to the model. That way I do not depend on which table events ClusterTableModel fires.

delete() is reordered. It reads the selected rows first and returns quietly if there are none. Only then does it confirm, with a prompt such as "Delete 2 clusters?". After removeCluster it selects the row now at the position of the first removed row, clamped to the last row, or clears the selection if the table is empty. getSelectedRows returns indices in ascending order, so selectedRows[0] is the topmost removed row. Keeping a selection there lets the user work down the list. The comment saying confirmation comes first becomes false, so it goes.

The Delete key is bound on the table's WHEN_FOCUSED input map to an action that calls the same delete(). Keyboard and button therefore share the empty-selection guard and the confirmation. When the key is pressed with nothing selected, nothing happens and no prompt appears.

Take a set of 5 clusters where the user selects rows 1 and 3 and presses Delete. Today the prompt is "Delete clusters?". After yes the table shows 3 rows, nothing indicates that 2 went missing, and they cannot be brought back. With the change the prompt is "Delete 2 clusters?". The table then shows 3 rows with row 1 selected, and the label reads "3 of 5 clusters". Restore is enabled, and pressing it brings back all 5 in their original sorted order, with the label back to "5 clusters" and Restore disabled.

Second, with no selection: today pressing Delete shows the prompt and then does nothing. With the change the button is disabled, and the key returns before any prompt. If the user removes every row, Export is disabled, the label reads "0 of 5 clusters", and Restore stays available.

Edge cases. A set whose element list is null loads an empty list, so the copy is empty, the label reads "0 clusters", and all three buttons are disabled. updateValue also clears the selection, so a selection left from a previous set cannot keep Delete enabled. Restore returns early if no ClusterTbl has been loaded, which can only happen if it is somehow triggered before updateValue; its disabled state should already prevent that. createClusterSet is unchanged. After a restore, getClusterList returns the full loaded list again, so equalsClusterList against the base set probably holds and addEditList is not called, as if nothing had been removed. The updateValue and createClusterSet signatures used by the facade and the tab panel do not change.

A test should pin down several things. The count label text with no removals and after removals. The Delete button following the selection. No prompt and no change when deleting with an empty selection. The prompt naming the selected count. Restore bringing back exactly the loaded list in order, even after two delete and restore rounds. createClusterSet after a restore not flagging a list edit. Export being disabled once the table is empty.

@@ -1,7 +1,8 @@
 /*
  * Modal single-instance dialog for editing a cluster set's name and its clusters. createInstance
  * builds it once, and updateValue loads a set and its cluster table into the name field and a
- * sorted cluster table. The Export and Delete buttons work on what the table currently shows.
+ * sorted cluster table. The Export and Delete buttons work on what the table currently shows;
+ * Restore puts back the clusters loaded by updateValue, and a label shows the current count.
  * check validates the name and confirms before replacing another set with the same elements.
  * createClusterSet builds the edited copy and marks a name or list edit against the loaded set.
  */
@@ -28,16 +29,22 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumn;
 
 /**
@@ -60,6 +67,10 @@
 	private static final AbstractFileFilter FILE_FITER_CLUSTTAB =
 		FileFilterFactory.createDomClustTabFileWithDirFilter();
 	private static final Dimension TABLE_SIZE = new Dimension(400, 100);
+	/**
+	 * Action map key for removing the selected clusters with the Delete key.
+	 */
+	private static final String DELETE_ACTION_KEY = "deleteClusters";
 
 	private MediatorImpl mediator;
 	private ClusterTbl clusterTbl;
@@ -67,11 +78,18 @@
 	private JTable clusterTable;
 	private JButton exportButton;
 	private JButton deleteButton;
+	private JButton restoreButton;
+	private JLabel countLabel;
 	private JFileChooser chooser;
 	/**
 	 * Set loaded by updateValue; createClusterSet copies it and compares against it to flag edits.
 	 */
 	private ClusterSet baseClusterSet;
+	/**
+	 * Sorted clusters as loaded by updateValue, kept apart from the table so Restore can put
+	 * removed rows back.
+	 */
+	private List loadedClusterList = new ArrayList();
 
 	private ClusterSetEditDialog(Frame parent, MediatorImpl mediator) {
 		super(parent);
@@ -110,6 +128,22 @@
 		clusterTable = new JTable(new ClusterTableModel());
 		clusterTable.getColumnModel().getColumn(0).setPreferredWidth(80);
 		clusterTable.getColumnModel().getColumn(1).setPreferredWidth(100);
+		clusterTable.getSelectionModel().addListSelectionListener(
+				new ListSelectionListener() {
+					public void valueChanged(ListSelectionEvent e) {
+						if (e.getValueIsAdjusting()) return;
+						updateControls();
+					}
+				});
+
+		// The Delete key removes the selected rows just as the Delete button does.
+		clusterTable.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), DELETE_ACTION_KEY);
+		clusterTable.getActionMap().put(DELETE_ACTION_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				delete();
+			}
+		});
 
 		// The third column shows function category colours. All widths set here are preferred
 		// sizes only.
@@ -128,6 +162,9 @@
 		exportButton.addActionListener(this);
 		deleteButton = new JButton("Delete");
 		deleteButton.addActionListener(this);
+		restoreButton = new JButton("Restore");
+		restoreButton.addActionListener(this);
+		countLabel = new JLabel();
 
 		JPanel rightPanel = new JPanel();
 		rightPanel.setLayout(new GridBagLayout());
@@ -137,6 +174,14 @@
 						new Insets(0, 5, 0, 0), 0, 0));
 		rightPanel.add(deleteButton,
 				new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
+						GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
+						new Insets(10, 5, 0, 0), 0, 0));
+		rightPanel.add(restoreButton,
+				new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
+						GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
+						new Insets(10, 5, 0, 0), 0, 0));
+		rightPanel.add(countLabel,
+				new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0,
 						GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
 						new Insets(10, 5, 0, 0), 0, 0));
 
@@ -175,6 +220,9 @@
 						GridBagConstraints.CENTER, GridBagConstraints.NONE,
 						new Insets(10, 10, 10, 10), 0, 0));
 
+		// Give the count label its text and the buttons their states before the layout is measured.
+		updateControls();
+
 		// Packing before positioning lets the dialog be centred at its computed size.
 		pack();
 		setLocationRelativeTo(getParent());
@@ -207,8 +255,36 @@
 			Collections.sort(list, new ClusterComparator(6));
 		}
 
+		// Keep an independent copy so removals in the table never reach the list Restore uses.
+		loadedClusterList = new ArrayList(list);
+
 		// The table's outgroup flag is passed along with the list.
 		getClusterTableModel().setClusterList(list, clusterTbl.isOutgroup());
+		clusterTable.clearSelection();
+		updateControls();
+	}
+
+	/**
+	 * Enables Export when rows are shown, Delete when rows are selected and Restore when rows
+	 * have been removed, and shows the current count against the loaded count.
+	 */
+	private void updateControls() {
+		int shown = clusterTable.getRowCount();
+		int loaded = loadedClusterList.size();
+		int selected = clusterTable.getSelectedRowCount();
+
+		exportButton.setEnabled(shown > 0);
+		deleteButton.setEnabled(selected > 0);
+		restoreButton.setEnabled(shown < loaded);
+
+		if (shown < loaded)
+			countLabel.setText(shown + " of " + loaded + " " + clusterWord(loaded));
+		else
+			countLabel.setText(shown + " " + clusterWord(shown));
+	}
+
+	private static String clusterWord(int count) {
+		return count == 1 ? "cluster" : "clusters";
 	}
 
 	private ClusterTableModel getClusterTableModel() {
@@ -302,25 +378,49 @@
 	}
 
 	private void delete() {
-		// Confirmation comes before the selection check, so with no rows selected the user
-		// confirms and nothing happens.
-		if (!MessageManager.showConfirmMessage(this, "Delete clusters?"))
-			return;
-
+		// With no rows selected nothing is asked and nothing changes.
 		int[] selectedRows = clusterTable.getSelectedRows();
 		if (selectedRows == null || selectedRows.length == 0) return;
+
+		if (!MessageManager.showConfirmMessage(this,
+				"Delete " + selectedRows.length + " "
+				+ clusterWord(selectedRows.length) + "?"))
+			return;
+
 		// Removal only changes the table; createClusterSet later rebuilds the set from it.
 		getClusterTableModel().removeCluster(selectedRows);
+
+		// Select the row that took the place of the topmost removed one so deleting can go on.
+		int next = Math.min(selectedRows[0], clusterTable.getRowCount() - 1);
+		if (next >= 0)
+			clusterTable.setRowSelectionInterval(next, next);
+		else
+			clusterTable.clearSelection();
+		updateControls();
+	}
+
+	/**
+	 * Puts every cluster loaded by updateValue back into the table; the name field is left as is.
+	 */
+	private void restore() {
+		if (clusterTbl == null) return;
+
+		getClusterTableModel().setClusterList(new ArrayList(loadedClusterList),
+				clusterTbl.isOutgroup());
+		clusterTable.clearSelection();
+		updateControls();
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		// The base class handles its own buttons first; export or delete then run for the two
-		// panel buttons.
+		// The base class handles its own buttons first; export, delete or restore then run for
+		// the three panel buttons.
 		super.actionPerformed(e);
 		if (e.getSource() == exportButton) {
 			export();
 		} else if (e.getSource() == deleteButton) {
 			delete();
+		} else if (e.getSource() == restoreButton) {
+			restore();
 		}
 	}
 }
